Playback in the voice dialog does not always end cleanly. Tapping remove while a clip is playing leaves the sound running, and if the dialog then has no clip to show, the user may have no button left to silence it. If stopping a player fails, the player is never released and keeps its media resources. When a new recording interrupts playback, the old progress is kept and can show briefly at the next play. Every way of ending playback should silence and free the player, and each play should start from zero progress.

Playback in `VoiceDialog` can end in several ways besides the clip finishing: the stop button, the dialog leaving composition, a new recording starting, and the clip being removed. The first three each have their own copy of the teardown code, and the fourth has none. The remove button is offered whenever `clipName != null && !recording`, which does not exclude playback, and its handler is just `onRemove`.

If removal also closes the dialog, `onDispose` stops the sound shortly afterwards. If the dialog stays open with no clip, the play and stop button probably goes away with the clip, because its handler is about that clip. The audio then continues with no stop button to end it. The dialog owns the player, so it should end playback itself instead of relying on what the caller does in `onRemove`.

The second problem is in the copies that do exist. Each one runs `runCatching { p.stop(); p.release() }`. `MediaPlayer.stop()` throws `IllegalStateException` when the player is in a state that does not allow stopping, such as the error state. `runCatching` swallows that exception, but it also abandons the rest of the block, so `release()` is never called. The stop button and `beginRecording` then set the reference to null, and nothing can release that player explicitly any more. Giving `stop()` and `release()` a `runCatching` each fixes this while still ignoring errors, as the code does today.

The third problem is smaller. The stop button sets `playProgress` to `0f`, and so does the completion callback, but `beginRecording` only calls `setPlayer(null)` and `setPlaying(false)`. Take a clip interrupted by a recording when `playProgress` is 0.4. Under the present lines the value is still 0.4 when play is pressed next, so the waveform can probably be drawn partly lit until the position is read again. With a reset at the start of the play branch, the value is `0f` before `StoneVoices.play` is called.

I considered passing a progress setter to `beginRecording`, since it already receives a setter for each piece of state it changes except `levels`, which it clears directly. That would lengthen its parameter list and the list of every function that forwards to it, and all of that only to clear a number that matters at the next play. Resetting where playback starts is one line and covers any earlier ending. For the teardown itself, a small top-level `stopAndRelease` suits both the composable and `beginRecording`, and a local `endPlayback` adds the state reset that the two buttons share.

For the remove button, the order matters: `endPlayback()` runs first and `onRemove()` second, so the player is no longer using the clip when the caller deals with it. With a clip playing, a tap on remove today only calls `onRemove`. Under the new lines the player is stopped and released, `player` is null, `playing` is false, `playProgress` is `0f`, and then `onRemove` is called. With nothing playing, `player` is already null, so `endPlayback()` only writes resting values and the tap does what it does now. If a caller asks for confirmation and the user backs out, the clip is simply silent and can be played again.

In `onDispose` I use `stopAndRelease` directly and not `endPlayback`, because the dialog's state is being discarded and does not need resetting. The report button can stay as it is: reporting is not a request to end playback, and nothing in its handler takes the clip away. No function signature changes, so existing calls to the dialog keep compiling.

A test should pin down two things. With a mocked player whose `stop()` throws, `release()` must still be called once, whether playback ends through the stop button, a new recording or disposal. And tapping remove during playback must release the player before `onRemove` is invoked, while tapping it with no player must still invoke `onRemove` exactly once.

@@ -214,8 +214,16 @@
     DisposableEffect(Unit) {
         onDispose {
             recorder.release()
-            player?.let { p -> runCatching { p.stop(); p.release() } }
+            player?.let { p -> stopAndRelease(p) }
         }
+    }
+    // Ends any playback and resets its state; the stop and remove buttons share it. Without a
+    // player it only writes the resting values again.
+    val endPlayback: () -> Unit = {
+        player?.let { p -> stopAndRelease(p) }
+        player = null
+        playing = false
+        playProgress = 0f
     }
 
     // While the rationale is shown, the early return replaces the main dialog. Confirming closes
@@ -259,9 +267,11 @@
                                 if (playing) {
                                     // Stopping playback releases the player and resets the state,
                                     // so the next press creates a fresh player.
-                                    player?.let { p -> runCatching { p.stop(); p.release() } }
-                                    player = null; playing = false; playProgress = 0f
+                                    endPlayback()
                                 } else {
+                                    // A recording that interrupted playback leaves the old
+                                    // progress behind, so each play starts from 0.
+                                    playProgress = 0f
                                     // The completion callback clears the player state. playing
                                     // becomes true only if StoneVoices.play returned a player.
                                     player = StoneVoices.play(ctx, clipName) { playing = false; playProgress = 0f; player = null }
@@ -332,7 +342,11 @@
             Row {
                 // The remove and report actions are hidden during recording, as is the close
                 // button's action.
-                if (clipName != null && !recording) TextButton(onClick = onRemove) { Text(stringResource(R.string.voice_remove)) }
+                // Playback ends before the removal; otherwise the sound could go on after the
+                // stop button has disappeared with the clip.
+                if (clipName != null && !recording) {
+                    TextButton(onClick = { endPlayback(); onRemove() }) { Text(stringResource(R.string.voice_remove)) }
+                }
                 if (!recording && onReport != null) TextButton(onClick = onReport) { Text(stringResource(R.string.report)) }
             }
         },
@@ -367,6 +381,14 @@
     }
 }
 
+/** Silences [p] and frees its resources, ignoring errors. */
+private fun stopAndRelease(p: MediaPlayer) {
+    // stop throws when the player is in a state that does not allow it, such as the error state.
+    // The two calls are caught separately so that release runs even then.
+    runCatching { p.stop() }
+    runCatching { p.release() }
+}
+
 /** Starts a new recording, stopping any playback first. */
 private fun beginRecording(
     levels: MutableList<Int>,
@@ -386,7 +408,7 @@
     setFailed(false)
     levels.clear()
     // Any playback is stopped and released first, with errors ignored.
-    getPlayer()?.let { p -> runCatching { p.stop(); p.release() } }
+    getPlayer()?.let { p -> stopAndRelease(p) }
     setPlayer(null); setPlaying(false)
     // The recorder's callback runs the same stopRecording, with the same state lambdas, as the
     // release and the cap. start reports whether recording actually began.
